The five pair setters that tune the search (manualDist, manualSelection, searchDist, searchMethod, searchTol) promise to act on the one wrapped pair and hand back the same wrapper, so calls can be chained. That promise is weaker than it looks. The reference to the wrapped pair is not fixed after construction, so a wrapper passed to another thread without synchronization can appear to have none, or can leave the chain. The rule for what to return is also spelled out separately in each setter. Make the reference dependable and state the rule once for these five. Results in ordinary use stay the same.

Each of the five setters does the same three things inside its privileged action. It calls the setter on internal, keeps the result in obj, and compares obj with internal by reference. If they are the same object it returns PairImpl.this; otherwise it converts obj through ExternalUtil.returnObject with the flag false and casts to Pair. That comparison is what keeps a chain such as manualDist(true).searchDist("0.1") on a single wrapper.

The weak point is the field the comparison relies on. It is declared private but not final, and each of the five setters reads it twice: once to find the receiver, and once to decide whether the result was that receiver. The rule only means something if both reads give the same object. Within one thread they do, because the constructor stores obj before anyone can call a setter. Across threads the Java memory model gives no such guarantee for a plain field when the wrapper is handed over without synchronization.

Two things can then go wrong. If the first read sees null, the setter throws a NullPointerException although the wrapper was built around a real pair. If the first read sees the pair and the second sees null, the internal setter succeeds but the comparison is false, and the result goes through returnObject. The caller then probably gets a different wrapper for the same db pair, and the chain silently leaves the object it started on. Both are unlikely on common hardware, but nothing in the class rules them out.

Declaring the field final closes this. The constructor assigns it exactly once, after super(obj), so the modifier fits the code as it stands, and the language then guarantees that any thread which obtains the reference after construction sees the assigned value. I prefer this to volatile, which would suggest that the field is meant to change, and to copying the field into a local in each setter, which would align the two reads but still allow that local to be null. Whether the state held by ModelEntityImpl has the same property still has to be checked; I make no claim about inherited methods.

The second half of the problem is that the rule has no single home. Five actions repeat the same branch, and a slip in one of them, such as the wrong flag or a comparison by equals, would change how one setter chains while the other four carry on as before. The rule belongs to the wrapper and not to any particular search setting, so I want one private method, chainedPair, that takes the internal result and answers with the public Pair. It compares with the now final field, returns this on a match and converts otherwise.

I keep the comparison by reference. Using equals would make the outcome depend on how the db pair defines equality, and two distinct internal pairs that happen to be equal would collapse onto this wrapper. The question here is whether the setter returned its own receiver, and only == asks that. I also keep the false flag and the cast exactly as they are, so the conversion path for a foreign pair is the one used today.

With the rule in one place, each of these actions comes down to a single expression, and a separate call method that run merely forwards to no longer earns its space. I let run do the work directly. That shape is already used by the action in hasAutoSelection(boolean), so it is not a new style for the class. chainedPair is invoked from inside run, which means the conversion still happens within the privileged block, as it does at present, and the permission check stays ahead of it and untouched.

Take a wrapper P around a db pair A, and call P.searchDist("0.1"). Today A.searchDist("0.1") runs, obj is A, the comparison holds and P comes back. Afterwards the same internal call runs, chainedPair receives A, finds it identical to internal and returns this, which is P. If the internal setter returned some other pair B instead, both forms give returnObject(B, false) cast to Pair. The string is still passed on as it is, with no parsing.

Now take the same P published through an unsynchronized static field and picked up by a second thread that calls P.manualSelection(true). At present that thread may legally read null from internal and fail with a NullPointerException before the db pair is touched. With the final field it must see A, so the internal setter runs with true and, provided A returns itself, the caller gets P. This is a difference a caller could notice, and it replaces a failure with the documented outcome.

Exceptions need a thought as well. An unchecked exception from an internal setter leaves call, then run, then doPrivileged today. It will leave run and then doPrivileged, with the same type and message; only one frame disappears from the stack trace. The order of work is unchanged too, since the internal setter is evaluated as the argument before chainedPair can do anything. A null result from the internal setter is not equal to internal and therefore still goes to returnObject, as before.

One comment would mislead afterwards. The description of hasAutoSelection(boolean) presents having only run, with no call method, as something that sets it apart from the other setters. That stops being true, so I reword it to point at searchDist(String) as another example. I leave that setter's behaviour alone: it returns this without using an internal result, and whether there is a result worth using depends on the db interface. Other setters in the class probably repeat the same branch and could move to chainedPair later; they gain from the final field straight away.

A test should pin the rule for each of the five setters with a stand-in db pair. When the stand-in returns itself, the result must be the same instance as the wrapper, and the argument must arrive unaltered: true and false for the two switches, and an arbitrary string for the other three. When it returns a second pair, the result must not be the original wrapper. A chain across all five should end on the starting instance. The threading guarantee does not lend itself to a dependable unit test, so I rely on the final modifier, which the compiler enforces against any later reassignment.

@@ -27,7 +27,7 @@
   /**
    * Field typed as the dbimodel Pair so delegation needs no cast.
    */
-  private com.zentaria.model.dbimodel.Pair internal;
+  private final com.zentaria.model.dbimodel.Pair internal;
 
   /**
    * The same db Pair goes to ModelEntityImpl and into the typed field, so inherited and
@@ -36,6 +36,21 @@
   protected PairImpl(com.zentaria.model.dbimodel.Pair obj) {
     super(obj);
     this.internal = obj;
+  }
+
+  /**
+   * Applies the identity rule to the result of an internal setter: the wrapped object maps back to
+   * this wrapper, and any other object is wrapped through ExternalUtil. Meant to be called from
+   * inside the privileged action, so the conversion runs there as well.
+   */
+  private Pair chainedPair(com.zentaria.model.dbimodel.Pair result) {
+    // Reference comparison on purpose; internal is final, so it is always the setter's receiver.
+    if (result == internal) {
+      return this;
+    }
+    else {
+      return (Pair) ExternalUtil.returnObject(result, false);
+    }
   }
 
   /**
@@ -195,18 +210,8 @@
   public Pair manualDist(final boolean onOff) {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<Pair>() {
-      public Pair call() {
-        com.zentaria.model.dbimodel.Pair obj = internal.manualDist(onOff);
-        if (obj == internal) {
-          return PairImpl.this;
-        }
-        else {
-          return (Pair) ExternalUtil.returnObject(obj, false);
-        }
-      }
-
-      public Pair run() {
-        return call();
+      public Pair run() {
+        return chainedPair(internal.manualDist(onOff));
       }
     });
   }
@@ -235,18 +240,8 @@
   public Pair manualSelection(final boolean onOff) {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<Pair>() {
-      public Pair call() {
-        com.zentaria.model.dbimodel.Pair obj = internal.manualSelection(onOff);
-        if (obj == internal) {
-          return PairImpl.this;
-        }
-        else {
-          return (Pair) ExternalUtil.returnObject(obj, false);
-        }
-      }
-
-      public Pair run() {
-        return call();
+      public Pair run() {
+        return chainedPair(internal.manualSelection(onOff));
       }
     });
   }
@@ -382,18 +377,8 @@
   public Pair searchDist(final String d) {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<Pair>() {
-      public Pair call() {
-        com.zentaria.model.dbimodel.Pair obj = internal.searchDist(d);
-        if (obj == internal) {
-          return PairImpl.this;
-        }
-        else {
-          return (Pair) ExternalUtil.returnObject(obj, false);
-        }
-      }
-
-      public Pair run() {
-        return call();
+      public Pair run() {
+        return chainedPair(internal.searchDist(d));
       }
     });
   }
@@ -418,18 +403,8 @@
   public Pair searchMethod(final String type) {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<Pair>() {
-      public Pair call() {
-        com.zentaria.model.dbimodel.Pair obj = internal.searchMethod(type);
-        if (obj == internal) {
-          return PairImpl.this;
-        }
-        else {
-          return (Pair) ExternalUtil.returnObject(obj, false);
-        }
-      }
-
-      public Pair run() {
-        return call();
+      public Pair run() {
+        return chainedPair(internal.searchMethod(type));
       }
     });
   }
@@ -456,18 +431,8 @@
   public Pair searchTol(final String tol) {
     CsPermission.check(CsPermission.API_PERMISSION);
     return AccessController.doPrivileged(new PrivilegedAction<Pair>() {
-      public Pair call() {
-        com.zentaria.model.dbimodel.Pair obj = internal.searchTol(tol);
-        if (obj == internal) {
-          return PairImpl.this;
-        }
-        else {
-          return (Pair) ExternalUtil.returnObject(obj, false);
-        }
-      }
-
-      public Pair run() {
-        return call();
+      public Pair run() {
+        return chainedPair(internal.searchTol(tol));
       }
     });
   }
@@ -605,7 +570,7 @@
 
   /**
    * Unlike the other setters, this one returns this without looking at what the internal
-   * hasAutoSelection(boolean) call returns, and its action has only run, with no call method.
+   * hasAutoSelection(boolean) call returns. Its action has only run, as in searchDist(String).
    */
   public Pair hasAutoSelection(final boolean hasAutoSelection) {
     CsPermission.check(CsPermission.API_PERMISSION);
